The consent tests mostly read the manager's flows with `first()` after the answer has been given. A flow that emits its current value once and never again would pass those checks, although code that subscribed before the notice would never learn the answer. Cover subscribers that are already listening when the user accepts, declines, or revises in either direction, and when consent is not required or the consent network is unavailable. Also cover several callers waiting for the final state at once. No grant may reach a subscriber while the notice is still open. Keep all existing checks.

The weakness is in when the tests look. In the revise test, the accept is clicked first, and only then does `shouldShowReviseConsentButtonFlow().first()` open a flow, take one value and drop it. The declined test reads its vendor status through `first()` as well. Such a read shows that a new subscriber gets the right value, but it says nothing about a subscriber that was there before the click.

That earlier subscriber is the one that matters for a consent manager. Code that starts an SDK on consent probably subscribes early and reacts when the status changes. If the change never arrives, an accepted SDK stays off. If a withdrawal never arrives, an SDK keeps running on consent that the user has taken back.

A concrete case shows the gap. Suppose `getVendorStatusFlow` builds a status from the current state, emits it once and completes. In the revise test as it stands, each `first()` opens a new flow after a click, so every read is current and the test passes. With a recording opened before the notice, the list holds one status that is not opted in. After `BUTTON_POSITIVE`, `last()` is still that status, so the `isOptIn` assertion fails.

The opposite fault is a grant that comes too early. Suppose the flow starts with an opted-in default and corrects itself later. A read after the answer returns the corrected value and hides the default. A recorded list would hold a first entry with `isOptIn` true, and the check made while the dialog is open fails on it. For that reason some of the new checks look at every recorded value with `any` or `none`, and not only at the last one.

So I want a small helper that subscribes immediately and keeps everything it receives. `record()` is a generic extension on `Flow<T>`, built from `onEach` and `launchIn(scope)`, and it returns the list that it fills. Being generic, it serves the single vendor status, the map of several vendors and the Boolean of the revise button without naming any of their types.

I considered taking values with `take(n)` and `toList()`, but that fixes how many emissions the manager must make. The number of intermediate emissions is an implementation detail, and a harmless duplicate would break the test. With a recorded list I can require the last value to be right and forbid wrong ones, while leaving the count open.

The helper depends on the collector running inline. `scope` probably uses `Dispatchers.Unconfined`, as `dispatchers` does, so a value should be in the list by the time `click` returns, and no polling is needed. The collectors belong to `scope`, so they end when `tearDown` cancels it. I state both points in the helper's comment, because a later change of dispatcher would undermine the assertions.

The revise test is the natural place for a subscription that lives through two answers. It opens recordings of one vendor's status and of the revise button before `consentFlow()`. After the accept it expects the vendor's last status to be opted in and the button's last value to be true. After `BUTTON_NEGATIVE` in the preferences it expects the same vendor recording to end in a status that is neither opted in nor launchable. The existing `first()` check stays beside these, since a late subscriber is still a case worth testing.

That test only goes from accepted to declined. The other direction matters just as much, because a user who declined may change their mind later. A new test therefore declines the notice, checks that no grant was recorded, then accepts in the preferences. It expects `COLLECTED`, a last report of the TC string with true, and a last status that permits launching. Both tests need to show the preferences and wait, so I give that pair of calls a name, `reviseFlow()`, next to `consentFlow()`.

Two more tests cover the notice itself, one for each answer, with subscriptions opened before it is shown. They watch one vendor through the single flow and two vendors through the combined flow, since either could be wired to updates separately. For the launch check I stay with the vendor that the declined test already expects to be blocked. Some vendors may launch without consent, so a blanket launch check on both would be wrong. For the second vendor I only check `isOptIn`.

Callers suspended in `waitForFinalState()` are observers too. If the manager kept only one continuation, a second waiter would hang while a test with a single waiter passed. The new test starts three waiters with the dialog open, checks that none has completed, clicks accept and expects `DIALOG_CLOSED` three times. Before awaiting, it asserts that all of them have completed. Otherwise a lost waiter would block `runBlocking` forever, where a failed assertion is far easier to read.

The two cases without a dialog get the same treatment. When consent is not required, a recording opened before `consentFlow()` must end opted in and launchable. When the network is disabled or has no config, the recording must be non-empty and contain no grant. The non-empty part matters because `none` is true for an empty list, so a flow that stayed silent would otherwise pass. `last()` needs no such guard, as it throws on an empty list.

One comment has to follow. The note above the shared config says that four of the five tests use it, and that count becomes wrong once tests are added. I reword it to name the one test that does not use the config, so that it will not go stale each time a case is added.

What I cannot settle from the tests alone is whether the manager's flows really stay live. The word flow in their names suggests it, and the revise button would make little sense otherwise, but it still has to be checked by running the suite. If one of the new assertions fails, I would treat that as a finding about the manager and not loosen the check. No existing assertion is removed or weakened, and nothing outside the tests changes.

@@ -31,7 +31,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -67,7 +70,8 @@
         override fun singleThreadContext(name: String) = Dispatchers.Unconfined
     }
     /**
-     * Enables the consent network. Four of the five tests use it.
+     * Enables the consent network. Every test uses it except
+     * missingOrUnknownCmpConfigUsesTheDeniedAdapter.
      */
     private val didomi = RemoteConfig(gdprApplicable = true, cmpEnabled = true, cmpNetwork = CmpNetwork.DidomiConfig("key"))
 
@@ -140,6 +144,21 @@
     private fun Gdpr2ManagerApi.IGdprManager.consentFlow(): Deferred<CmpState> =
         scope.async { showNotice(); waitForFinalState() }
 
+    /** The steps of revising an earlier answer: show the preferences, then wait for the final state. */
+    private fun Gdpr2ManagerApi.IGdprManager.reviseFlow(): Deferred<CmpState> =
+        scope.async { showPreferences(); waitForFinalState() }
+
+    /**
+     * Subscribes at once and keeps every value the flow emits, until tearDown cancels the scope.
+     * The returned list goes on growing. The collector is Unconfined, so a value caused by a click
+     * is in the list when click() returns.
+     */
+    private fun <T> Flow<T>.record(): List<T> {
+        val seen = mutableListOf<T>()
+        onEach { seen += it }.launchIn(scope)
+        return seen
+    }
+
     private fun click(button: Int) {
         // Clicks the most recently shown dialog, so after showPreferences it is that newer dialog
         // that gets clicked. Idling afterwards runs the work the click posted.
@@ -174,13 +193,19 @@
     @Test
     fun revisingConsentShowsPreferencesAndTakesEffect() {
         val manager = start(didomi)
+        // Both subscriptions stay open across the two answers.
+        val facebook = manager.getVendorStatusFlow(VendorId.Facebook).record()
+        val reviseButton = manager.shouldShowReviseConsentButtonFlow().record()
         manager.consentFlow()
         click(AlertDialog.BUTTON_POSITIVE)
         // After an answer has been given, the revise-button flow's first value is true.
         assertTrue(runBlocking { manager.shouldShowReviseConsentButtonFlow().first() })
-
-        val revised = scope.async { manager.showPreferences(); manager.waitForFinalState() }
+        assertTrue("an open subscription shows the button too", reviseButton.last())
+        assertTrue("the grant arrives", facebook.last().isOptIn)
+
+        val revised = manager.reviseFlow()
         click(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse("the withdrawal arrives", facebook.last().isOptIn || facebook.last().canSdkBeLaunched())
         // Declining from the preferences dialog ends in COLLECTED rather than DIALOG_CLOSED, and
         // the latest report carries false.
         assertEquals(CmpState.COLLECTED, runBlocking { revised.await() })
@@ -202,12 +227,80 @@
     }
 
     @Test
+    fun openSubscriptionsAreToldAnAcceptedNotice() {
+        val manager = start(didomi)
+        // Subscribed before the notice is shown, as code that starts an SDK on consent would be.
+        val facebook = manager.getVendorStatusFlow(VendorId.Facebook).record()
+        val both = manager.getVendorsStatusFlow(VendorId.Facebook, VendorId.Flurry).record()
+        manager.consentFlow()
+        // Every value so far counts, not only the last: an SDK launched on an early grant stays launched.
+        assertFalse("no grant while the dialog is open", facebook.any { it.isOptIn || it.canSdkBeLaunched() })
+        assertFalse("no grant while the dialog is open", both.any { statuses -> statuses.values.any { it.isOptIn } })
+
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertTrue("the grant arrives", facebook.last().isOptIn && facebook.last().canSdkBeLaunched())
+        assertEquals(tcString(), facebook.last().consentString)
+        assertTrue("for each vendor", both.last().size == 2 && both.last().values.all { it.isOptIn })
+    }
+
+    @Test
+    fun openSubscriptionsNeverSeeAGrantWhenTheNoticeIsDeclined() {
+        val manager = start(didomi)
+        val facebook = manager.getVendorStatusFlow(VendorId.Facebook).record()
+        val both = manager.getVendorsStatusFlow(VendorId.Facebook, VendorId.Flurry).record()
+        manager.consentFlow()
+        click(AlertDialog.BUTTON_NEGATIVE)
+        // Covers the values from before, during and after the answer.
+        assertFalse("no grant at any time", facebook.any { it.isOptIn || it.canSdkBeLaunched() })
+        assertFalse("no grant at any time", both.any { statuses -> statuses.values.any { it.isOptIn } })
+        // The refusal comes with the TC string that records it.
+        assertEquals(tcString(), facebook.last().consentString)
+        assertEquals(2, both.last().size)
+    }
+
+    @Test
+    fun acceptingAfterADeclineReachesOpenSubscriptions() {
+        val manager = start(didomi)
+        val facebook = manager.getVendorStatusFlow(VendorId.Facebook).record()
+        manager.consentFlow()
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse("declined at first", facebook.any { it.isOptIn || it.canSdkBeLaunched() })
+
+        // The reverse of revisingConsentShowsPreferencesAndTakesEffect.
+        val revised = manager.reviseFlow()
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(CmpState.COLLECTED, runBlocking { revised.await() })
+        assertEquals(tcString() to true, remote.consentChanges.last())
+        assertTrue("the late grant arrives", facebook.last().isOptIn && facebook.last().canSdkBeLaunched())
+        assertTrue(manager.doesVendorHaveConsent(VendorId.Facebook))
+        assertTrue(manager.canPublisherUsePersonalData())
+    }
+
+    @Test
+    fun oneAnswerReleasesEveryWaiter() {
+        val manager = start(didomi)
+        manager.consentFlow()
+        // These join while the dialog is open, next to the waiter inside consentFlow().
+        val waiters = List(3) { scope.async { manager.waitForFinalState() } }
+        assertFalse("all wait for the answer", waiters.any { it.isCompleted })
+
+        click(AlertDialog.BUTTON_POSITIVE)
+        // Checked before awaiting, so that a forgotten waiter fails the test instead of hanging it.
+        assertTrue("none is forgotten", waiters.all { it.isCompleted })
+        assertEquals(List(3) { CmpState.DIALOG_CLOSED }, runBlocking { waiters.map { it.await() } })
+        assertEquals("waiting shows no further notice", 1, remote.noticesShown)
+    }
+
+    @Test
     fun gdprNotApplicableConsentsEveryVendor() {
         // Set before start(), so the manager is built and run while the property says consent is
         // not required.
         System.setProperty("didomi.standin.consentRequired", "false")
         val manager = start(didomi)
+        val facebook = manager.getVendorStatusFlow(VendorId.Facebook).record()
         assertEquals(CmpState.GDPR_NOT_REQUIRED, runBlocking { manager.consentFlow().await() })
+        // No click happens here, so the subscription has to learn this from the manager alone.
+        assertTrue("the grant arrives", facebook.last().isOptIn && facebook.last().canSdkBeLaunched())
         assertNull("no notice", ShadowAlertDialog.getLatestAlertDialog())
         val statuses = runBlocking { manager.getVendorsStatusFlow(VendorId.Facebook, VendorId.Flurry, VendorId.AdMob).first() }
         // All three requested vendors come back, and each one is opted in and may launch.
@@ -227,7 +320,11 @@
             RemoteConfig(gdprApplicable = true, cmpEnabled = true, cmpNetwork = null) to CmpState.CMP_ERROR,
         )) {
             val manager = start(config)
+            val facebook = manager.getVendorStatusFlow(VendorId.Facebook).record()
             assertEquals(final, runBlocking { manager.consentFlow().await() })
+            // The subscription must be told something, and none of it may be a grant.
+            assertTrue("a status arrives", facebook.isNotEmpty())
+            assertTrue("no grant at any time", facebook.none { it.isOptIn || it.canSdkBeLaunched() })
             assertNull("no notice", ShadowAlertDialog.getLatestAlertDialog())
             assertFalse(manager.doesVendorHaveConsent(VendorId.Facebook) || manager.canPublisherUsePersonalData())
             val admob = runBlocking { manager.getVendorStatusFlow(VendorId.AdMob).first() }
